The activation tree can only be read from the screen inwards: a row gives a path, and the path gives a node with its activable. There is no way back. Code that holds an activable cannot ask the tree which node stands for it, nor get the path that a JTree needs to select, expand or scroll to that node.

Let any node find the first node, or all nodes, carrying a given activable in its own subtree, itself included, and give its full path from the root. Existing tree behaviour must stay unchanged.

The tree is navigable in one direction only. The stage property panel takes a row, asks the JTree for its path, takes the last component and works on that node, and it reads the activable from a node through getActivable. That suits mouse clicks. It does not help code that starts from the activable, for instance to select again the element the user was working on after the tree has been rebuilt, or to bring an element chosen elsewhere into view.

What the node offers today falls short in both halves of that job. Downwards, getIndex delegates to this.children.indexOf(node), so it wants a node that the caller already has, and it only looks one level down. Upwards, getParent2 returns this.parent, which is a single step. A caller would have to write its own recursion and its own climb to the root, and getParent2 and getChildAt2 are protected, so outside the package it would also have to go through the plain TreeNode methods and cast.

Take a root with two children, the second of which has one child carrying an activable a. With the present code, asking the root for the index of that grandchild gives -1, since the root's list holds only its two direct children, and nothing accepts a itself. With the new lookup, root.findNode(a) descends into the first child, finds nothing, descends into the second and returns the grandchild. Calling getTreePath on the result gives a path of three components: the root, the second child, the grandchild.

The node class is the right home for this. It already holds the activable, the parent and the children, so both walks need nothing from outside. The panel could do it instead, but it would then repeat knowledge of the tree's shape that belongs here. An index from activable to node, kept at the root, would be faster, but it would have to be maintained each time a child is added at any depth. A tree that a user reads on screen is probably small enough for a plain walk.

For the comparison I use identity rather than equals. The question is which node stands for this very object, and I do not know how every ActivablePrototype implementation defines equality. If one of them compares by name or by value, equals could return the node of a different element that merely looks alike, and the caller would then select the wrong row. Identity can only miss when the caller passes a copy, which is a clearer failure.

An activable may appear more than once, for example if the same object is reachable through two branches. Nothing in the node forbids it, so I do not want a lookup that silently pretends there is one answer. findNode returns the first match, visiting a node before its children and the children in their order, which is the order of the rows in a fully expanded tree. findNodes returns every match in that same order. If a sits under both children of a root, findNode gives the one under the first child, and findNodes gives a list of two.

The starting node counts as part of its own subtree. Asked for its own activable, a node returns itself, which makes the recursion simple and spares the caller a special case at the root. A miss gives null from findNode and an empty list from findNodes. Null is the natural answer for a single lookup here, and the Javadoc states it so that nobody passes the result straight on. A node without children needs no separate treatment, because the loop over getChildCount simply does not run.

For the path I climb with getParent2 until it returns null, putting each node at the front of a LinkedList, and hand the array to TreePath. The result always has at least one component, so the TreePath constructor never receives an empty array. A parentless node gives a path of length one that contains only itself. I return a TreePath and not a bare array of nodes because that is what JTree takes for selection, expansion and scrolling, and the class already depends on javax.swing.tree through TreeNode.

One assumption deserves to be written down. The lookup goes down through the children, while the path goes up through the parents, and these two links are set separately: the parent when the node is built, the child when addChild is called. addChild checks isLeaf and nothing else, so a child built with a different parent would be found below this node and yet report the path of another branch. I considered rejecting such a child there, but that would introduce an exception callers do not get today. The callers probably all pass the node itself as parent, so I document the expectation on addChild and leave its behaviour alone.

Compatibility is simple because the new methods only read. addChild keeps its check and its order, and getIndex and getParent2 keep their results. In the loops I go through getChildAt2 and getChildCount instead of iterating over the list, since they already give a properly typed child. The generic levels differ from one depth to the next, so the results are typed with wildcards on both parameters; the caller gets a node whose exact level it does not know, which is the truth.

A path is only useful to a JTree if its first component is the root of the model in use. The tree is probably built on the parentless node, in which case the two agree, but that still has to be checked in the panel when it starts to use the path. Nothing calls these methods yet, so the user sees no difference until then.

Tests need a small concrete subclass and a tree of three levels. They should pin down that a grandchild is found from the root, that a node finds itself, that a search from one branch does not reach its sibling, and that an unknown activable gives null and an empty list. With one activable in two branches, they should check the order and the count of two. For the path, the components from root to node should be compared by identity, including the single component case.

@@ -3,14 +3,19 @@
  * parent and a list of child nodes, and answers the TreeNode queries from them. Subclasses supply
  * isLeaf, which gates addChild and getAllowsChildren, and supply getState and iterateState, which
  * parent nodes combine over their children. The generic parameters link the levels: a node's
- * children carry C as their activable, and its parent must list A as its child type.
+ * children carry C as their activable, and its parent must list A as its child type. A node can also
+ * find the nodes of a given activable in its own subtree, and give its TreePath from the root.
  */
 package evrilio.talren.gui.propertypanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -19,7 +24,8 @@
 
 /**
  * Correspond à un noeud de l'arbre d'activation d'une phase. Chaque noeud connaît son activable, son parent et ses
- * enfants.
+ * enfants. Il sait aussi retrouver les noeuds d'un activable dans son sous-arbre et donner son chemin depuis la
+ * racine.
  */
 public abstract class AbstractActivationNode<A extends ActivablePrototype, C extends ActivablePrototype>
 		implements TreeNode {
@@ -58,6 +64,12 @@
 		return this.children.size();
 	}
 
+	/**
+	 * Appends a child below this node. The child is expected to have been built with this node as its parent:
+	 * findNode and findNodes go down through the children while getTreePath goes up through the parents, so a
+	 * child with another parent would be found here but would give the path of another branch. This is not
+	 * checked.
+	 */
 	protected void addChild(AbstractActivationNode<C, ?> child) {
 		if (isLeaf()) throw new IllegalStateException("A leaf can't have children");
 		this.children.add(child);
@@ -72,6 +84,18 @@
 		return this.parent;
 	}
 
+	/**
+	 * Gives the path from the root of the tree down to this node, both included, in the form that a JTree takes
+	 * to select, expand or scroll to a node. The path of a node without parent holds only that node.
+	 */
+	public TreePath getTreePath() {
+		LinkedList<TreeNode> nodes = new LinkedList<TreeNode>();
+		for (AbstractActivationNode<?, ?> node = this; node != null; node = node.getParent2()) {
+			nodes.addFirst(node);
+		}
+		return new TreePath(nodes.toArray());
+	}
+
 	@Override
 	public int getIndex(TreeNode node) {
 		// The cast checks only the raw class, so a TreeNode of any other class throws
@@ -81,6 +105,40 @@
 
 	protected int getIndex(AbstractActivationNode<C, ?> node) {
 		return this.children.indexOf(node);
+	}
+
+	/**
+	 * Finds the first node that carries the given activable in the subtree of this node, itself included. A node
+	 * comes before its children, and the children come in their order. Activables are compared by identity.
+	 * 
+	 * @return the node, or null if no node of the subtree carries the activable
+	 */
+	public AbstractActivationNode<?, ?> findNode(ActivablePrototype searched) {
+		if (this.activable == searched) return this;
+		for (int i = 0; i < getChildCount(); i++) {
+			AbstractActivationNode<?, ?> found = getChildAt2(i).findNode(searched);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all the nodes that carry the given activable in the subtree of this node, in the order in which
+	 * findNode visits them.
+	 * 
+	 * @return the nodes, in a new list that is empty if no node of the subtree carries the activable
+	 */
+	public List<AbstractActivationNode<?, ?>> findNodes(ActivablePrototype searched) {
+		List<AbstractActivationNode<?, ?>> found = new ArrayList<AbstractActivationNode<?, ?>>();
+		collectNodes(searched, found);
+		return found;
+	}
+
+	private void collectNodes(ActivablePrototype searched, List<AbstractActivationNode<?, ?>> found) {
+		if (this.activable == searched) found.add(this);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt2(i).collectNodes(searched, found);
+		}
 	}
 
 	@Override
